A take-profit/stop-loss order shows its trigger prices, but nothing says how far the market is from them, although the order receives every new last price. Traders have to subtract by hand, and a list cannot rank orders by how close they are to firing.

For each trigger, offer the signed distance from the last price as ready-to-show text, both in price and in percent with two decimals, and as numbers that can be compared, including the nearer of the two triggers. Show "--" when the order is not pending or a price is missing or unusable. Existing display strings stay unchanged.

The order already receives everything this feature needs. Its last-price setter runs when a different value arrives, and its comment says that a new last price changes only quote-currency values. Accordingly it queues three quote-currency volume refreshes and nothing else. The trigger prices are formatted for display on their own, so nothing relates the two numbers, and a reader has to do the subtraction.

The data centre calls updateProduct on each order it holds, and the view model exposes the orders as a LiveData list. That makes the order object the natural home for the distance. If each screen computed it, each would need its own parsing, its own rounding and its own rule for missing prices, and the edit dialog and the list could then disagree about the same order.

I define the distance as trigger price minus last price, so a positive value means the trigger lies above the market. The percentage is that difference relative to the last price. I deliberately leave out a verdict such as "reached", because that needs the direction in which each leg fires. The trend and position type fields probably encode that direction, but their integer meanings would have to be checked first. The sign is a fact that needs no such knowledge.

Take a pending order with last price "50000", take-profit price "52500" and stop-loss price "48000", on a product with price scale 1. Under the present lines the tick only queues quote-currency volumes, and no property or display string carries a distance. Under the new lines the take-profit gap is 2500 with the text "+5.00%", and the stop-loss gap is -2000 with the text "-4.00%". The nearest gap is the stop-loss one, because 2000 is smaller than 2500.

The numbers need a type of their own. A small nested TriggerGap holds price and percent as BigDecimal, computed once in its constructor. I avoid Double because the inputs are decimal strings, and subtracting two of them in binary floating point can leave stray digits that then reach the display. Division needs an explicit scale with BigDecimal, so percent keeps 8 decimals for comparison and is rounded to 2 only for text.

The two roundings serve different readers. With last price "50000" and a trigger at "50001" the percent value is 0.00200000, which still ranks ahead of an order that is 0.003 percent away. The text is "0.00%" without a sign, because the sign is taken after rounding and a signed zero would look odd. The price text still shows a plus sign with a difference of 1, so the trader does not lose the information.

For the price text I round the difference to the order's digit scale first, then pass the absolute value to formatPrice, which already formats the other prices here. The sign goes in front afterwards. I do it this way because I have not checked how formatPrice treats negative input, and passing only magnitudes means I do not depend on it.

Not every order has a meaningful distance. The existing isTpEnable only asks whether a take-profit price exists, and its documentation says that an order which is no longer pending can still report true. Using it as the guard would show a live, moving distance on a finished order. I therefore check isEnable first, and the gap is null for anything that is not pending.

Prices also have to be usable. A null or unparsable string gives no gap, and neither does a value of zero or less. The last price is the divisor, so a zero there would throw an ArithmeticException from divide. A trigger of "0" would otherwise come out as "-100.00%", which is a confident but meaningless number. One small parsing helper applies the same rule to both sides.

The refresh triggers follow from these inputs. The take-profit and stop-loss price setters queue their own gap refresh along with the price refresh they already queue. The digit setter queues both gaps because the scale shapes the price text, and the last-price setter queues both because every tick moves them. The state setter, which today only assigns, now queues both as well. Without that, a push which merely moves an order out of the pending state would leave the last distance on screen.

I could instead compute the texts on every read and skip the refresh machinery. UiData, however, caches its strings and lets the owner push new values in, so a pair of uncached getters would be the exception in that class. The new strings follow the same pattern, including the lazy refresh when a getter is called before anything has been stored. One setter stores the price text and the percent text together, so they always describe the same gap.

When there is no gap, both texts become "--". That value is not empty, so the getter does not repeat the refresh on each read, and a row has something stable to show. It gives way to real text through the queued refresh once a usable last price or trigger arrives. The numeric properties are computed on read and have no backing field, so Gson, which works on fields, does not see them. If orders are ever kept on disk through Java serialization, it still has to be checked that the additional members do not affect reading old data.

The extra cost per tick is two queued callbacks, each with one subtraction and one division. That seems acceptable next to the three conversions the same setter already queues. The comment claiming that a last price changes only quote-currency values becomes false, so it has to be rewritten, and the file header should mention the distances and the state setter. The existing refresh callbacks are still queued as before and in the same order.

Tests should pin the values from the example above, with both signs and the nearest choice. An order with only one trigger should return that one as nearest, and equal distances should return the take-profit gap. A push that changes only the version and the state away from pending should turn both texts into "--", and a null or "0" last price should do the same without an exception. A last test should feed a second last price and check that the gap texts change while the trigger price texts do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one perpetual take-profit/stop-loss order as parsed by Gson, and keeps display strings for
- * its prices and volumes. Gson writes the fields directly, so the private change-checking setters
- * run only when syncWsInfo copies a newer push into the object. Price and volume setters hand the
- * matching refresh callbacks to a RefreshHelper's enqueue. updateProduct and syncWsInfo then call
+ * its prices, its volumes and the distance from the last price to each trigger. Gson writes the
+ * fields directly, so the private change-checking setters run only when syncWsInfo copies a newer
+ * push into the object. Price, volume and state setters hand the matching refresh callbacks to a
+ * RefreshHelper's enqueue. updateProduct and syncWsInfo then call
  * refresh() on that helper. Each refresh callback formats or converts a field into the lazily
  * created UiData. A UiData getter whose cached string is empty runs its refresh itself. Calling
  * updateProduct first lets price scales and volume conversions come from the product rather than
@@ -15,6 +16,8 @@
 import com.quavalor.vau.business.trade.ws.perpetual.entity.common.PerpCalcType
 import com.quavalor.vau.business.trade.ws.perpetual.entity.common.PerpTPSLOrderState
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.PerpValueConverter
 import unnamed.ProviderHolder
 import unnamed.RefreshHelper
@@ -153,6 +156,9 @@
         private set(value) {
             if (field != value) {
                 field = value
+                // Only a pending order has trigger gaps, so leaving or entering that state changes
+                // both of them even when no price moves.
+                refreshHelper.enqueue(::refreshTpGapUI, ::refreshSlGapUI)
             }
         }
 
@@ -173,7 +179,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                refreshHelper.enqueue(::refreshSlUI)
+                refreshHelper.enqueue(::refreshSlUI, ::refreshSlGapUI)
             }
         }
 
@@ -221,7 +227,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                refreshHelper.enqueue(::refreshTpUI)
+                refreshHelper.enqueue(::refreshTpUI, ::refreshTpGapUI)
             }
         }
 
@@ -313,6 +319,51 @@
 
     val isSlEnable: Boolean
         get() = stopLossPrice != null
+
+    /**
+     * How far the take-profit trigger lies from the last price. Null when the order is not
+     * pending, when it has no usable take-profit price, or when no usable last price is known.
+     */
+    val tpTriggerGap: TriggerGap?
+        get() = triggerGapOf(takeProfitPrice)
+
+    /**
+     * Same as tpTriggerGap, for the stop-loss trigger.
+     */
+    val slTriggerGap: TriggerGap?
+        get() = triggerGapOf(stopLossPrice)
+
+    /**
+     * The gap of the trigger that is closer to the last price, or the only one there is. Equal
+     * distances give the take-profit gap. To rank several orders, compare the absolute percent,
+     * because price distances of different symbols are not comparable.
+     */
+    val nearestTriggerGap: TriggerGap?
+        get() {
+            val tpGap = tpTriggerGap
+            val slGap = slTriggerGap
+            return when {
+                tpGap == null -> slGap
+                slGap == null -> tpGap
+                slGap.price.abs() < tpGap.price.abs() -> slGap
+                else -> tpGap
+            }
+        }
+
+    private fun triggerGapOf(triggerPrice: String?): TriggerGap? {
+        // A trigger price outlives the pending state, but its distance means nothing by then.
+        if (!isEnable) return null
+        val trigger = triggerPrice.toPositivePrice() ?: return null
+        val last = lastPrice.toPositivePrice() ?: return null
+        return TriggerGap(trigger, last)
+    }
+
+    /**
+     * Null for a missing or unparsable string and for zero or less. The last price is used as a
+     * divisor, and a trigger at zero would read as a distance of -100 percent.
+     */
+    private fun String?.toPositivePrice(): BigDecimal? =
+        this?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * productInfo is assigned before the three scale and price setters. The refresh callbacks
@@ -405,6 +456,8 @@
             if (field != value) {
                 field = value
                 refreshHelper.enqueue(::refreshTpUI, ::refreshSlUI, ::refreshTpOrderUI, ::refreshSLOrderUI)
+                // The price part of a trigger gap is shown at the same scale.
+                refreshHelper.enqueue(::refreshTpGapUI, ::refreshSlGapUI)
             }
         }
 
@@ -430,9 +483,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                // A new last price changes only quote-currency values, so only those three
-                // refreshes are queued.
+                // A new last price changes the quote-currency values and the distance to each
+                // trigger. The order's prices and base-currency volumes do not depend on it.
                 refreshHelper.enqueue(::refreshVolQcUI, ::refreshTakeProfitVolQcUI, ::refreshStopLossVolQcUI)
+                refreshHelper.enqueue(::refreshTpGapUI, ::refreshSlGapUI)
             }
         }
 
@@ -454,6 +508,18 @@
 
     private fun refreshSLOrderUI() {
         uiData.setSlOrderPrice(stopLossOrderPrice.formatPrice(digit))
+    }
+
+    /**
+     * Writes the price and percent texts of the gap together, so both always describe the same
+     * last price.
+     */
+    private fun refreshTpGapUI() {
+        uiData.setTpGap(tpTriggerGap, digit)
+    }
+
+    private fun refreshSlGapUI() {
+        uiData.setSlGap(slTriggerGap, digit)
     }
 
     private fun refreshVolBcUI() {
@@ -501,6 +567,53 @@
     }
 
     /**
+     * Signed distance from the last price to one trigger price. Both values are positive while the
+     * trigger lies above the last price and negative while it lies below. Example: trigger 48000
+     * with last price 50000 gives price -2000 and percent -4.
+     */
+    class TriggerGap internal constructor(triggerPrice: BigDecimal, lastPrice: BigDecimal) {
+        /**
+         * Exact difference in price units, not rounded to any scale.
+         */
+        val price: BigDecimal = triggerPrice - lastPrice
+
+        /**
+         * The difference in percent of the last price. It keeps more decimals than the text shows,
+         * so orders whose texts look equal can still be ranked.
+         */
+        val percent: BigDecimal =
+            price.movePointRight(2).divide(lastPrice, PERCENT_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Rounds first and passes only the magnitude to formatPrice. The sign is put in front
+         * afterwards.
+         */
+        internal fun priceText(scale: Int): String {
+            val rounded = price.setScale(scale, RoundingMode.HALF_UP)
+            return signOf(rounded) + rounded.abs().toPlainString().formatPrice(scale)
+        }
+
+        internal fun percentText(): String {
+            val rounded = percent.setScale(PERCENT_TEXT_SCALE, RoundingMode.HALF_UP)
+            return signOf(rounded) + rounded.abs().toPlainString() + "%"
+        }
+
+        /**
+         * Expects the rounded value, so a distance that rounds to zero is shown without a sign.
+         */
+        private fun signOf(value: BigDecimal): String = when (value.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+
+        private companion object {
+            const val PERCENT_SCALE = 8
+            const val PERCENT_TEXT_SCALE = 2
+        }
+    }
+
+    /**
      * Caches display strings. The owner's refresh callbacks push values in through the setters.
      * Each getter treats an empty string as "not computed", so it calls the owner's refresh and
      * returns whatever that stored.
@@ -527,6 +640,58 @@
         }
 
         // --------------------------------------
+        // Distance from the last price to each trigger
+        private var tpGapPrice: String = ""
+
+        /**
+         * Signed price distance to the take-profit trigger, or "--" when there is none to show.
+         */
+        fun getTpGapPrice(): String {
+            return tpGapPrice.ifEmpty { owner.refreshTpGapUI();tpGapPrice }
+        }
+
+        private var tpGapPercent: String = ""
+
+        /**
+         * The same distance in percent of the last price, for example "+5.00%", or "--".
+         */
+        fun getTpGapPercent(): String {
+            return tpGapPercent.ifEmpty { owner.refreshTpGapUI();tpGapPercent }
+        }
+
+        /**
+         * A null gap stores the placeholder in both texts. The placeholder is not empty, so the
+         * getters do not repeat the refresh for an order without a gap.
+         */
+        internal fun setTpGap(gap: TriggerGap?, priceScale: Int) {
+            tpGapPrice = gap?.priceText(priceScale) ?: NO_GAP_TEXT
+            tpGapPercent = gap?.percentText() ?: NO_GAP_TEXT
+        }
+
+        private var slGapPrice: String = ""
+
+        /**
+         * Signed price distance to the stop-loss trigger, or "--" when there is none to show.
+         */
+        fun getSlGapPrice(): String {
+            return slGapPrice.ifEmpty { owner.refreshSlGapUI();slGapPrice }
+        }
+
+        private var slGapPercent: String = ""
+        fun getSlGapPercent(): String {
+            return slGapPercent.ifEmpty { owner.refreshSlGapUI();slGapPercent }
+        }
+
+        internal fun setSlGap(gap: TriggerGap?, priceScale: Int) {
+            slGapPrice = gap?.priceText(priceScale) ?: NO_GAP_TEXT
+            slGapPercent = gap?.percentText() ?: NO_GAP_TEXT
+        }
+
+        private companion object {
+            const val NO_GAP_TEXT = "--"
+        }
+
+        // --------------------------------------
         private var tpOrderPrice: String = ""
         fun getTpOrderPrice(): String {
             return tpOrderPrice.ifEmpty { owner.refreshTpOrderUI();tpOrderPrice }
